The preferences key constants can only be used one name at a time. Nothing in the class lists which keys the app stores, so code that wants to check, dump or clear every known entry must keep its own list, and that list drifts whenever a key is added. The class should offer the full set of keys and a way to test whether a given string is one of them.

The class is a flat set of `public static final String` fields. Most are keys into the "appinfo" preferences file, and one, `FILE_NAME`, names the file itself. The header comment says every value is distinct and that readers and writers must share a constant. Nothing lets code treat the keys as a group. A debug screen, a cleanup routine or a check that a stored entry is still expected would have to repeat all 32 key names. Such a copy is easy to get wrong, because the values are inconsistent: some are snake case with a `key_` prefix and others are bare camel case. A comment in the class already warns that a key cannot be inferred from its field name.

I want the group to live next to the constants, so that declaring a key and listing it happen in the same place. A public `String[]` field would be simplest, but any caller could overwrite its slots and quietly corrupt the list for everyone else. So I keep the array private. An accessor returns a fresh copy, and a predicate answers membership by looping over the private array. That needs nothing beyond plain Java. I avoid reflection over the class's fields because it would pick up `FILE_NAME` as if it were a key, and it is heavier than this small class deserves.

Edge cases. `FILE_NAME` is deliberately left out because it is not a key, so `isKnownKey("appinfo")` returns false. A null argument returns false rather than throwing, because `key.equals(...)` is never called on null; the loop compares with `ALL_KEYS[i].equals(key)`. Lookups are exact and case-sensitive, which matches how preferences match whole keys: `isKnownKey("loginToken")` is true, while `isKnownKey("login_token")` and `isKnownKey("LoginToken")` are false. Likewise "address" and "addressName" are each known in their own right. A prefix does not count. Today none of these questions has an answer in this class at all. Every existing constant keeps its name and value, so current readers and writers of the file see no difference.

Because the array sits at the end of the class and refers only to compile-time constants, initialization order is not a concern. The real risk is forgetting to extend the list when a key is added later. I update the header comment to say that a new key must also go into the list. A test should enumerate the class's declared `KEY_`/`TMP_KEY_` fields by reflection and assert that each one appears in `allKeys()`. It should also check that the result has 32 entries, contains no duplicates, and excludes `FILE_NAME`. Finally, it should confirm that modifying the returned array does not change a second call's result.

No other file needs to change. The new members are additive, and probably only future cleanup or diagnostic code will call them.

@@ -1,6 +1,8 @@
 /*
  * Key names for SharedPreferences data, plus FILE_NAME for the preferences file. Keys are plain
  * strings, so reading and writing code must use the same constant; every value here is distinct.
+ * Every key is also listed in ALL_KEYS (FILE_NAME is not, since it is no key); a new key must be
+ * added there too so that allKeys() and isKnownKey() stay complete.
  */
 package com.dalvotix.freshdelivery.constant;
 
@@ -72,4 +74,37 @@
     public static final String KEY_RN_JS_BUNDLE_VERSION = "key_rn_js_bundle_version";
     public static final String TMP_KEY_PRODUCT_CODE = "tempProductCode";
     public static final String KEY_STORE_TYPE_CODE = "key_store_type_code";
+
+    /**
+     * Every key stored in the FILE_NAME preferences file. FILE_NAME itself is not included.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_EXPIRE_AT, KEY_DEVICE_TOKEN,
+            KEY_RN_MODULE_ROUNTE_NAME, KEY_RN_MODULE_NAME, KEY_RN_ACTIVITYCODE, KEY_USER_ID,
+            KEY_CITY, KEY_LATITUDE, KEY_LONGITUDE, KEY_OPEN_ID, KEY_LOGIN_INFO, KEY_LOGIN_TOKEN,
+            KEY_STORE_INFO, KEY_STORE_LOGO, KEY_PASS_WORD, KEY_USER_NAME,
+            KEY_ADDRESS_NAME, KEY_ADDRESS, KEY_STORE_CODE,
+            KEY_LOCATION_CITY, KEY_HISTORY_CITY, KEY_GOODS_SEARCH_HISTORY, KEY_ADDRESS_SEARCH_HISTORY,
+            KEY_RN_TYPE, KEY_MEMBER_ID, KEY_MEMBER_NO, KEY_USER_TELE_NUM, KEY_USER_MENBER_ID,
+            KEY_RECEIVE_ADDRESS_ID, KEY_RN_JS_BUNDLE_VERSION, TMP_KEY_PRODUCT_CODE, KEY_STORE_TYPE_CODE
+    };
+
+    /**
+     * 返回所有key的副本，修改返回的数组不会影响本类
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * 判断给定字符串是否为本类定义的key（完全匹配，区分大小写；null返回false）
+     */
+    public static boolean isKnownKey(String key) {
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (ALL_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
